Tapping a link on the About screen twice in quick succession can produce two web-view events. The first one navigates away. The second one still records a screen view and then asks the navigator to follow the about-to-web-view action from a destination that no longer has it. That path can fail and distorts the analytics. The web view should open, and the screen should be tracked, only while the About screen is still the current destination. A late duplicate should be dropped quietly. The handler is also hard to follow as one switch, so each kind should read as its own step.

Today the handler does everything inside one `invoke`. Kind 0 casts the value to `AboutState` and writes the formatted version into `versionText`. Every other kind fetches the navigator and casts to `AboutEvent`. It then either pops the back stack or handles an `OpenWebViewEvent`. That second case calls `ScreenTracking.trackScreen` first, then builds a one-entry bundle under "parameters" and hands it to `UiUtils.navigateTo` with `R.id.action_nav_about_profile_to_webview_screen`.

The weak spot is the web-view branch. It assumes the About screen is still on top when the event arrives. The fragment feeds this handler through an `Observer` for kind 1, so two quick taps can deliver two `OpenWebViewEvent`s. By the time the second one is handled, the first navigation has made the web view the current destination. The action id belongs to the About destination, so it is probably unknown from there. A navigation call that cannot resolve it ends in the navigation library's lookup, which rejects an action or destination it cannot find. Whether `UiUtils.navigateTo` already swallows that still has to be checked. Even if it does, `trackScreen` has already run by then, so the analytics log a second About screen view for a tap that opened nothing.

The fix that fits the code is to ask the `NavController` whether its current destination defines the action before doing anything. `NavDestination.getAction(int)` looks the id up on the destination and its parent graphs. If the current destination is null or the lookup returns null, the event is stale and should be dropped. I want the check before `trackScreen`, so tracking and navigation stay paired: both happen or neither does.

I considered catching the exception around the navigation call instead. That would still track the phantom screen view. It would also hide real navigation errors, for example a misconfigured graph. Checking the current destination states the actual condition, "we are still on About", and costs nothing. I also considered remembering in a field that navigation has happened. But the handler is constructed fresh for each value an observer receives and knows nothing about later returns to the screen. The navigator already holds the truth, so I rely on it.

Because this branch grows, I want `invoke` reduced to dispatch. `renderState` takes the fragment and the state. `handleEvent` takes the fragment, navigator and event. `openWebView` holds the tracking and navigation. `canNavigate` holds the destination check. Each kind then reads as its own step.

Some behaviour stays exactly as it is. The navigator is still fetched in `invoke` before the event's null check. Null values still return `Unit` on both paths. `BackEvent` still calls `popBackStack`. Unknown `AboutEvent` subtypes still throw `NoWhenBranchMatchedException`. The bundle key stays "parameters", and the fourth argument to `navigateTo` stays null. The casts stay where they were relative to the kind. A handler built with the wrong kind for its flow still fails with `ClassCastException`, now at the call into the helper.

Nothing about `kind` or the constructor changes, so `AboutUpdateHandler(this, 0)` and `AboutUpdateHandler(this, 1)` behave as before for state updates and back events. The visible differences are only in the web-view path. When the current destination lacks the action, or there is no current destination, the event is ignored and nothing is tracked. The file header comment describes the event path, so I extend it with the new condition.

Two examples. Under the present lines, a single `OpenWebViewEvent` on the About screen tracks once and navigates with a bundle holding "parameters" mapped to its params. Under the new lines, `canNavigate` finds the action on the About destination, so the outcome is the same. Now take a second `OpenWebViewEvent` that arrives once the web view is current. Today it tracks a second time and then calls `navigateTo` with an action the web-view destination probably does not define. Afterwards `getAction` returns null, `openWebView` returns early, and there is no tracking and no navigation call. A state with `appVersion` "5.2" renders the same template text as before.

A test should pin four cases. An `OpenWebViewEvent` on the About destination tracks once and navigates with the "parameters" bundle. The same event on a destination without the action neither tracks nor navigates. A null current destination is ignored. `BackEvent` and null values keep their current effects. Rendering should also be checked to still write the formatted version into `versionText`.

@@ -2,12 +2,15 @@
  * Applies what the About view model emits to the fragment. Kind 0 renders a new AboutState; any
  * other kind handles a one-shot AboutEvent. A state update writes the formatted version into the
  * version label. An event either pops the back stack, or tracks the screen and then opens the web
- * view with the event's parameters. A null value is ignored on both paths, and Unit is returned.
+ * view with the event's parameters. The web view is opened, and the screen tracked, only while the
+ * current destination still defines the about-to-web-view action; a late duplicate event is
+ * dropped. A null value is ignored on both paths, and Unit is returned.
  */
 package about;
 
 import androidx.core.os.BundleKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import analytics.ScreenTracking;
 import analytics.ecommerce.ScreenTracker;
@@ -45,44 +48,64 @@
         // fails with ClassCastException.
         switch (this.kind) {
             case 0: {
-                AboutState aboutState = (AboutState) obj;
-                if (aboutState != null) {
-                    // The links binding is read through the fragment's delegate.
-                    FragmentAboutBinding aboutLinksBinding = aboutFragment.getViewBinding();
-                    // The version fills the placeholder of the application_version string
-                    // resource, so an appVersion of "5.2" appears inside that template text.
-                    aboutLinksBinding.versionText.setText(aboutFragment.getString(R.string.application_version, aboutState.appVersion));
-                }
+                renderState(aboutFragment, (AboutState) obj);
                 return unit;
             }
             default: {
                 // The navigator is fetched before the null check, so it is read even when obj is
                 // null.
                 NavController navigator = aboutFragment.getNavigator();
-                AboutEvent aboutEvent = (AboutEvent) obj;
-                if (aboutEvent != null) {
-                    if (aboutEvent instanceof BackEvent) {
-                        navigator.popBackStack();
-                    } else if (aboutEvent instanceof OpenWebViewEvent) {
-                        // Screen tracking runs before navigation, once each time a web view is
-                        // opened.
-                        ScreenTracking.trackScreen(aboutFragment, (ScreenTracker) aboutFragment.getScreenTracker(), (GalvenorTracker) aboutFragment.getGalvenorTracker());
-                        Pair[] arguments = new Pair[1];
-                        WebViewParams params = ((OpenWebViewEvent) aboutEvent).params;
-                        NavController navController = navigator;
-                        int action_nav_about_profile_to_webview_screen = R.id.action_nav_about_profile_to_webview_screen;
-                        // The params go into the bundle under the "parameters" key, and the
-                        // destination screen has to read that same key.
-                        arguments[0] = new Pair("parameters", params);
-                        UiUtils.navigateTo(navController, action_nav_about_profile_to_webview_screen, BundleKt.bundleOf(arguments), null);
-                    } else {
-                        // Any AboutEvent other than the two handled types ends here, so a new
-                        // event subtype needs its own branch above.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
+                handleEvent(aboutFragment, navigator, (AboutEvent) obj);
                 return unit;
             }
         }
     }
+
+    private static void renderState(AboutFragment aboutFragment, AboutState aboutState) {
+        if (aboutState == null) {
+            return;
+        }
+        // The links binding is read through the fragment's delegate.
+        FragmentAboutBinding aboutLinksBinding = aboutFragment.getViewBinding();
+        // The version fills the placeholder of the application_version string
+        // resource, so an appVersion of "5.2" appears inside that template text.
+        aboutLinksBinding.versionText.setText(aboutFragment.getString(R.string.application_version, aboutState.appVersion));
+    }
+
+    private static void handleEvent(AboutFragment aboutFragment, NavController navigator, AboutEvent aboutEvent) {
+        if (aboutEvent == null) {
+            return;
+        }
+        if (aboutEvent instanceof BackEvent) {
+            navigator.popBackStack();
+        } else if (aboutEvent instanceof OpenWebViewEvent) {
+            openWebView(aboutFragment, navigator, ((OpenWebViewEvent) aboutEvent).params);
+        } else {
+            // Any AboutEvent other than the two handled types ends here, so a new
+            // event subtype needs its own branch above.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static void openWebView(AboutFragment aboutFragment, NavController navigator, WebViewParams params) {
+        int action_nav_about_profile_to_webview_screen = R.id.action_nav_about_profile_to_webview_screen;
+        // An event that arrives once the web view is already open (a second tap before the
+        // first navigation settles) finds no such action on the current destination; it is
+        // dropped without tracking instead of being handed to the navigator.
+        if (!canNavigate(navigator, action_nav_about_profile_to_webview_screen)) {
+            return;
+        }
+        // Screen tracking runs before navigation, once each time a web view is opened.
+        ScreenTracking.trackScreen(aboutFragment, (ScreenTracker) aboutFragment.getScreenTracker(), (GalvenorTracker) aboutFragment.getGalvenorTracker());
+        Pair[] arguments = new Pair[1];
+        // The params go into the bundle under the "parameters" key, and the
+        // destination screen has to read that same key.
+        arguments[0] = new Pair("parameters", params);
+        UiUtils.navigateTo(navigator, action_nav_about_profile_to_webview_screen, BundleKt.bundleOf(arguments), null);
+    }
+
+    private static boolean canNavigate(NavController navigator, int actionId) {
+        NavDestination destination = navigator.getCurrentDestination();
+        return destination != null && destination.getAction(actionId) != null;
+    }
 }
